MessageReader is harder to follow than its job warrants. The constructor squeezes loading, remembering and registering its two built-in message types into nested one-line conditionals. Three registry methods repeat the same open check and type conversion. Reading a message mixes stream access, decoding and exception translation in one block, and the class loading helper depends on a double cast. Tidy this up so that each rule stands in one place and can be read on its own. Callers must notice nothing: the same messages, registrations, exception types, texts, causes and order of checks as today.

The behaviour here is sound, as far as I can tell from the code, but its rules are hard to pick out. Several small decisions sit inside expressions or are repeated by hand: which check runs first, what becomes the cause of a failure, when a built-in class is loaded. I want each of them stated once, with no change in what a caller gets.

The constructor is the densest spot. After storing the input it calls register twice, and each call passes a conditional that tests a static field, assigns it inside parentheses if it is null, and yields it either way. The numbers 1 and 2 are bare literals there, and strings[1] goes with type 1 while strings[0] goes with type 2. That crossed pairing is easy to break by accident, so I keep it exactly and make it easier to see.

I move that work into registerDefaultTypes. It fills primaryClass if it is null, then secondaryClass if it is null, then registers both under PRIMARY_TYPE and SECONDARY_TYPE, which hold 1 and 2. The static fields keep their names and package access, because other classes in the package may probably refer to them. The constants are private, so they add nothing to what users of the class have to know.

One ordering detail does shift inside the constructor. Today the first class is loaded and registered before the second is loaded; afterwards both are loaded and then both are registered. If the second load fails, the constructor throws the same error in both versions, and primaryClass is already filled in both. The only difference is an entry in the registry of an object whose construction has failed, which the constructor's caller never receives.

The next repetition is in register, unregister and isRegistered. Each calls checkOpen and then builds a new UnsignedByte from the int to use as the map key. I fold the pair into checkedKey, which checks the state and returns the key. I considered a helper that only builds the key, but that would leave the check duplicated and would merely rename a constructor call. With the two steps together, none of these three methods can obtain a key without passing the check.

The order of checks matters, so I trace it. In register, Assert.notNull(c) runs first, then the open check, then the key is built, then the map is touched. With registry.put(checkedKey(type), c), the argument is evaluated before put runs, so the sequence is identical. Suppose a reader is closed and someone calls unregister(7). Today checkOpen throws IllegalStateException with strings[2] before any UnsignedByte exists. Afterwards checkedKey(7) throws the same exception with the same text from the same method, and remove is never reached.

A type outside the range of an unsigned byte, say 300, follows the same path. What the UnsignedByte constructor does with it is its own affair and still has to be checked there; probably it rejects the value. Either way, it only sees the value after the state check has passed, as today, and I add no range check of my own. Doing so could change an exception that somebody already handles.

The read path does three jobs within one try block. It takes the bytes from the input, decodes them by reading the type and looking up the class, and in the catch it works out which exception to nest. I keep the try in readMessage and give the other two jobs their own methods, decode and toProtocolException. What remains in readMessage says that a message is read and decoded, and that any failure is reported as a protocol failure.

It is important that decode is called inside the try. If the byte array were null, creating the ByteArrayInputStream would raise a NullPointerException, and that is wrapped today; it is still wrapped when raised within decode. The method declares throws Exception because the existing catch already takes every Exception. Narrowing the declaration would mean relying on exactly what Message.create and UnsignedByte.readFrom declare, and this change has no need of that.

The translation rule deserves concrete values. Take a ProtocolException with the text "bad body" that carries an IOException. The present code creates a new ProtocolException with "bad body" and that IOException as the nested exception, dropping the intermediate layer. Now take a plain IOException with the text "end". The result is a ProtocolException with "end" that nests the IOException itself. In toProtocolException the cause starts as e and is replaced by getException() only for a ProtocolException, so both inputs give the same text and the same nested exception as before. A ProtocolException that nests nothing hands over null in both versions.

An obvious alternative is two catch clauses, one for ProtocolException and one for Exception. It reads well, but if ProtocolException is a checked type outside the IOException family, the compiler accepts such a clause only when something in the try declares it, a subclass of it or a superclass of it. It would also write the construction of the new exception twice, which is the sort of repetition I am removing. The instanceof test compiles regardless and keeps a single construction.

In loadClass, the present code creates a NoClassDefFoundError, casts it, calls initCause, and casts the Throwable it returns in order to throw it. Holding the error in a local variable makes both casts unnecessary. For a name that matches no class, such as "no.such.Type", both versions throw a NoClassDefFoundError without a text whose cause is the ClassNotFoundException. For a name that does resolve, Class.forName supplies the result directly, so the temporary variable and the trailing return can go as well.

Concurrency needs a moment's thought, because the class lookup moves into another method. readMessage stays synchronized and is the only caller of decode, so decoding still runs under the same monitor. The registry is still the synchronized map, and the lookup is still a single get made after the type has been read, so a type registered while the input blocks is still found. The null tests on the static fields are as unsynchronised as they are now; two threads may both load a class, which is harmless since both resolve the same name. I leave that alone.

SessionClient builds its reader from the connection's input stream and then registers, unregisters, queries, reads and closes through the public methods, whose signatures all stay as they are. A test should pin down that types 1 and 2 are registered straight after construction, that the three registry methods throw IllegalStateException after close, and that register with a null class fails on that argument first even when the reader is closed. It should also check the nested exception for a failing stream, where the IOException must arrive directly beneath the ProtocolException. The one trace of the new structure is an additional helper frame in some stack traces, which nothing should depend on.

@@ -28,6 +28,11 @@
     private final Map registry = Collections.synchronizedMap(new HashMap());
     private volatile boolean closed = false;
 
+    /** Message types that every MessageReader knows from construction. */
+    private static final int PRIMARY_TYPE = 1;
+    private static final int SECONDARY_TYPE = 2;
+
+    /** Classes registered for those types, loaded on first use. */
     static Class primaryClass;
     static Class secondaryClass;
 
@@ -48,8 +53,7 @@
     public MessageReader(InputStream input){
         Assert.notNull(input);
         this.input = input;
-        register(1,primaryClass == null ? (primaryClass = loadClass(strings[1])) : primaryClass);
-        register(2,secondaryClass == null ? (secondaryClass = loadClass(strings[0])) : secondaryClass);
+        registerDefaultTypes();
     }
 
     /**
@@ -84,8 +88,7 @@
      */
     public void register(int type, Class c){
         Assert.notNull(c);
-        checkOpen();
-        registry.put(new UnsignedByte(type), c);
+        registry.put(checkedKey(type), c);
     }
 
     /**
@@ -97,8 +100,7 @@
      *             if MessageReader is closed
      */
     public void unregister(int type){
-        checkOpen();
-        registry.remove(new UnsignedByte(type));
+        registry.remove(checkedKey(type));
     }
 
     /**
@@ -111,8 +113,7 @@
      *             if MessageReader is closed
      */
     public boolean isRegistered(int type){
-        checkOpen();
-        return registry.containsKey(new UnsignedByte(type));
+        return registry.containsKey(checkedKey(type));
     }
 
     /**
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Checks that this MessageReader is open, then converts a message
+     * type to its key in the registry. The state is checked first, so a
+     * closed MessageReader is reported before any problem with the type.
+     *
+     * @param type
+     *            message type
+     * @return the registry key of the message type
+     * @throws IllegalStateException
+     *             if MessageReader is closed
+     */
+    private UnsignedByte checkedKey(int type){
+        checkOpen();
+        return new UnsignedByte(type);
+    }
+
+    /**
+     * Registers the message types that every MessageReader knows from
+     * construction. Their classes are loaded on first use and kept for
+     * the readers created later.
+     */
+    private void registerDefaultTypes(){
+        if(primaryClass == null)
+            primaryClass = loadClass(strings[1]);
+        if(secondaryClass == null)
+            secondaryClass = loadClass(strings[0]);
+
+        register(PRIMARY_TYPE, primaryClass);
+        register(SECONDARY_TYPE, secondaryClass);
+    }
+
+    /**
      * Reads a message.
      * Messages are read one by one in sequence.
      *
@@ -158,31 +190,64 @@
         checkOpen();
 
         try {
-            byte b[] = BytesCodec2.readBytes(input);
-            ByteArrayInputStream message = new ByteArrayInputStream(b);
-            UnsignedByte type = UnsignedByte.readFrom(message);
-            Message m = Message.create(message,(Class)registry.get(type));
-
-            return m;
+            return decode(BytesCodec2.readBytes(input));
         } catch(Exception e) {
-            Exception cause;
-            if(e instanceof ProtocolException)
-                cause = ((ProtocolException)e).getException();
-            else
-                cause = e;
-            throw new ProtocolException(e.getMessage(), cause);
-        }
-    }
+            throw toProtocolException(e);
+        }
+    }
+
+    /**
+     * Decodes a single message. The message type is read first and
+     * selects the registered class the message is created with.
+     *
+     * @param b
+     *            bytes of the message
+     * @return the message
+     * @throws Exception
+     *             if the message cannot be decoded
+     */
+    private Message decode(byte b[]) throws Exception {
+        ByteArrayInputStream message = new ByteArrayInputStream(b);
+        UnsignedByte type = UnsignedByte.readFrom(message);
+        return Message.create(message,(Class)registry.get(type));
+    }
+
+    /**
+     * Converts an exception raised while reading a message to the one
+     * reported to the caller. The text is kept. The nested exception is
+     * the given one, or, if that is a ProtocolException already, the
+     * exception nested in it.
+     *
+     * @param e
+     *            exception raised while reading a message
+     * @return the exception to throw
+     */
+    private static ProtocolException toProtocolException(Exception e){
+        Exception cause = e;
+        if(e instanceof ProtocolException)
+            cause = ((ProtocolException)e).getException();
+        return new ProtocolException(e.getMessage(), cause);
+    }
+
+    /**
+     * Loads a class that is expected to be present.
+     *
+     * @param s
+     *            class name
+     * @return the class
+     * @throws NoClassDefFoundError
+     *             if the class is not found
+     */
     static Class loadClass(String s){
-        Class c;
         try {
-            c = Class.forName(s);
+            return Class.forName(s);
         } catch(ClassNotFoundException cnfe) {
-            throw (NoClassDefFoundError)((NoClassDefFoundError)(new NoClassDefFoundError()))
-                                        .initCause(cnfe);
-        }
-        return c;
-    }
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
     private static char[] decodeChars(String s){
         char c[] = s.toCharArray();
         if(c.length==1) c[0] ^= 0x25;
